The search suggestion rows show each instrument's code and localized name as plain text, so nothing shows why a row matched what the user typed. With long lists of similar names this makes suggestions hard to scan.

The rows should show the parts of the code and the name that match the current search text in bold. Matching should ignore case and mark every non-overlapping occurrence. The search screen needs a way to hand the adapter the search text, either when it is created or as the text changes. Changing the text should redraw the rows. A missing or blank search text means no highlighting, which is the behaviour of existing callers.

Today every row goes through `bindItem`. It takes the `InstrumentCode`, formats the code with `DisplayFormatter.formatIdentifier(code, "code")`, picks one name with `LanguageHelper.pickLocalizedText(nameHk, nameCn, nameEn)`, and passes both straight to `setText`. The adapter knows nothing about what the user searched for. It holds the context, the list, the preferences, the inflater, the activity, the row views and the click listener. It cannot mark anything in a row because it never receives the search text.

The main activity builds the adapter with an empty `ArrayList`, then calls `clear` and `addInstruments` when new results arrive. The search text lives on the caller's side. So the adapter needs a way to receive it and to keep it between binds. It must stay optional so that this construction path keeps compiling and behaving the same.

I want to store the search text in a field that defaults to an empty string. An empty string means "no highlighting", so the existing two-argument constructor keeps drawing exactly what it draws now. I also want a three-argument constructor that delegates to the existing one and then sets the text, so a screen that already knows the query can create the adapter ready to draw. The original constructor keeps its signature and its behaviour, including the cast to `MainActivity`. The header comment says that cast must succeed, and the delegating constructor inherits the same requirement.

For updates while typing, a public setter stores the text and calls `notifyDataSetChanged()`. This is a deliberate contrast with `clear` and `addInstruments`, which leave notification to the caller according to their own comment. A change of search text only changes how existing rows look. Leaving the adapter in a state where old rows show stale bold parts until something else triggers a redraw would be surprising. The setter returns early when the normalized text equals the stored one, so repeated calls with the same text cause no needless redraws. I trim the text and turn null into an empty string in one small static helper. Both the constructor and the setter use it, so they cannot disagree. Trimming matters because a trailing space in the search box would otherwise stop matches at word ends. I also add a getter so the screen can read back what the adapter is highlighting.

The comment above `clear` currently says neither `clear` nor `addInstruments` notifies observers. That stays true, but it now needs to say that the search-text setter is the exception. It should also say that `clear` leaves the search text in place, because a new batch of results for the same query should still be highlighted.

The highlighting is a private method that takes a `CharSequence` and returns one. It returns the input untouched when the text is empty or null (checked with `TextUtils.isEmpty`) or when no search text is set. When nothing matches, it also returns the original object and allocates no `SpannableString`. That keeps the common path cheap, because `getView` calls `bindItem` on every bind. The text produced by `formatIdentifier` and `pickLocalizedText` goes through this method before `setText`. A null from either helper still reaches `setText` as null, as it does today.

For matching I considered lower-casing both strings and using `indexOf`. I chose not to, because lower-casing can change a string's length for some characters. Span offsets computed on the lower-cased copy would then fall out of line with the displayed text, and could even exceed its length and throw. Instead I walk the displayed text and call `String.regionMatches(true, start, query, 0, length)` at each position. This compares character by character while ignoring case, so every index it reports is a valid index into the original text. The names are short, so checking each position is no performance concern.

On a match I attach a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. On a mismatch I advance by one. Matches therefore never overlap, and a pattern like "aa" in "aaaa" gives two spans, not three. The `SpannableString` is built from the original `CharSequence`, not from its `toString()`, so any spans a formatter might already return are probably kept. That is worth confirming against `DisplayFormatter`.

Two examples show the difference. Say the search text is "tenc" and the picked English name is "Tencent". Today the name shows as plain "Tencent". With the new code, `regionMatches` matches at position 0 ignoring case, and characters 0 to 4, "Tenc", show in bold. The loop then continues from 4 and finds nothing more. Say the search text is "700" and the formatted code is "00700". Today that is plain text. With the new code, positions 0 and 1 fail, position 2 matches, and "700" at 2 to 5 is bold. With no search text, both rows look exactly as they do today, because the method returns early.

Some edge cases are worth stating. `pickLocalizedText` shows only one of the three names. If the user types an English fragment while the Chinese name is shown, the name gets no highlight, although the code still might. I accept that: highlighting marks what is visible and does not try to explain the match. Chinese text has no case, and `regionMatches` compares it as ordinary characters, so it works there too. A search text longer than the displayed text makes the loop condition `start + length <= plain.length()` false at once, so no span is set. Recycled rows need no special care. `setText` replaces the previous text together with its spans, and the adapter already rebinds every visible row from `getView`.

The watchlist button logic, its tag and its click listener stay as they are. The highlighting touches only the two text views. The preference flags still decide visibility on every bind as before. I also leave the shared `codeView` and `nameView` fields in place, because `bindItem` still writes to them after `getView` looks them up.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already depends on. The header comment gets one sentence saying that matching parts of the code and name are shown in bold.

The main activity does not pass a search text yet, so nothing changes visibly until it does. It will probably need to call the new setter from its text-change handling, or use the three-argument constructor. That is a follow-up on the caller's side.

A test should check that a null or blank search text leaves the bound text unchanged and without spans. It should check that "tenc" against "Tencent" gives one bold span from 0 to 4, and that "aa" against "aaaa" gives spans at 0 to 2 and 2 to 4. It should check that a query longer than the text gives no span and no exception. Finally, it should check that setting the same text twice notifies observers only once, and that `clear` keeps the search text.

@@ -3,14 +3,20 @@
  * reference, so clear and addInstruments change the caller's list too. Each row shows the code and
  * the localized name, plus a watchlist button whose visibility depends on two config preference
  * flags. Tapping the button opens the watch list feature with the chosen instrument as an
- * argument. The constructor casts the context to MainActivity, so it must be one.
+ * argument. The constructor casts the context to MainActivity, so it must be one. Parts of the code
+ * and name that match the current search text, ignoring case, are shown in bold.
  */
 package com.ralnotec.trade.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
     private List<InstrumentCode> instruments;
     private SharedPreferences preferences;
 	private MainActivity activity;
+    // Trimmed search text whose matches are shown in bold; empty means no highlighting.
+    private String query = "";
 
     private TextView codeView;
     private TextView nameView;
@@ -49,6 +57,15 @@
         this.inflater = ((Activity) context).getLayoutInflater();
 		// Any other context fails here with a ClassCastException.
 		this.activity = (MainActivity) context;
+    }
+
+    /**
+     * Creates the adapter with a search text already set, so the first rows are drawn with their
+     * matching parts in bold. The context must be a MainActivity, as for the other constructor.
+     */
+    public SearchAutocompleteAdapter(Context context, List<InstrumentCode> models, String query) {
+        this(context, models);
+        this.query = normalizeQuery(query);
     }
 
     @Override
@@ -128,13 +145,59 @@
         String nameCn = obj.getNameCn();
         String nameEn = obj.getNameEn();
 
-        codeView.setText(DisplayFormatter.formatIdentifier(code, "code"));
-        nameView.setText(LanguageHelper.pickLocalizedText(nameHk, nameCn, nameEn));
-    }
-
-    /**
-     * Neither clear nor addInstruments notifies observers, so the list shows the change only once
-     * the adapter is refreshed.
+        codeView.setText(highlightMatches(DisplayFormatter.formatIdentifier(code, "code")));
+        nameView.setText(highlightMatches(LanguageHelper.pickLocalizedText(nameHk, nameCn, nameEn)));
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the current search text set in
+     * bold. Matching ignores case and is done character by character, so the span positions always
+     * line up with the displayed text. Without a search text, or when nothing matches, the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold and redraws the rows. Null or blank text
+     * turns the highlighting off. Setting the same text again does nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Unlike setQuery, neither clear nor addInstruments notifies observers, so the list shows the
+     * change only once the adapter is refreshed. clear keeps the current search text.
      */
     public void clear() {
         instruments.clear();
@@ -143,4 +206,8 @@
     public void addInstruments(List<InstrumentCode> models) {
         instruments.addAll(models);
     }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
